When the overlay file for a scan page fails to load, loadOverlayImage logs the failure and stops there. The page stays without its overlay until something else asks for the image again, so one short network drop is enough to leave the user looking at an incomplete page.

A failed load should be tried again by itself, a small fixed number of times with a short pause between tries, while the page is still in front of the user. Each new call to loadOverlayImage should start afresh. A page with no file to load should not be retried, and callers should not have to change.

loadOverlayImage has two outcomes today that end in a picture: a file already cached in the editor state is shown at once, or bean.tag is fetched through Glide and shown when ready. The third outcome is onLoadFailed, which writes a log entry and returns false. Nothing follows from it. The comment above the method says as much: a failed load is only logged, so nothing is shown.

The page can recover only if somebody calls loadOverlayImage again. onResume does so on some paths, and I know that the scan callback and a click handler call it too, but none of them reacts to a failure. A user who stays on the page after a brief drop therefore has no automatic way forward. The failure callback is the one place that knows a try has gone wrong, so the next try has to be triggered from there.

I keep loadOverlayImage public and without parameters, because other classes call it in that form. It becomes the fresh start: it sets the retry count to zero, drops any retry still waiting, and then hands over to a private method that holds the former body. The retry goes to that private method directly. If it went through loadOverlayImage, the count would return to zero every time and a dead source would be fetched forever.

The pause matters because a try made the instant the first one fails would most likely meet the same network condition. Starting a Glide request from inside a failure callback is also something the library advises against. So I post the retry to the fragment's view with a delay of 1500 ms. Posting also brings the work to the main thread, since a request started with submit may report its failure on another one. The count is raised only inside the posted task, so the retry side never touches it off the main thread.

Take a source that fails once and then works. At present the first failure is logged and the page stays as it is. With the change the same failure is logged, a second request goes out about 1500 ms later, and its file is shown like any other. Take a source that always fails: today that is one request, and afterwards it is three, the first plus two retries. The third failure still posts the task, but the count is then 2, the check against the limit of 2 is false, and nothing more is requested.

Several situations need care. If the view is gone when the failure arrives, there is nothing to post to and the retry is dropped. If the page is no longer resumed when the task runs, it does nothing, because coming back goes through onResume, which starts its own scan or load. If another request has filled outputFile in the meantime, the task also leaves things alone, so the page is not drawn a second time. A null model cannot succeed on any try, so that failure is only logged, as now.

Two requests can overlap when callers ask in quick succession, and both may fail. Because a single task object is used and removed before it is posted again, two failures close together give one waiting retry, and the shared count bounds the total. An older request that fails after a fresh start can use up one of the new tries, which I accept, since the limit still holds.

The comment on loadOverlayImage becomes false and has to be rewritten, and the class description should mention the retries as well. A test should pin down that a permanently failing source leads to exactly three requests, that a second loadOverlayImage call restores both retries, that a null tag gives a single request, and that no request leaves after the page is paused. It should also check that a success on the second try reaches the display without any further call from outside.

@@ -6,7 +6,8 @@
  * binding with setViewModel. onResume either starts a ScanLineWorker scan or calls
  * loadOverlayImage, which gets the file through Glide and ends in showOverlayView. resetAnimations
  * and playAnimationSequence stop or step through the guide animations, and the two Glide targets
- * finish the display.
+ * finish the display. A failed Glide load of the file is tried again a few times while the page
+ * stays resumed.
  */
 package app.ui;
 
@@ -86,6 +87,18 @@
 
 public class ScanOverlayFragment extends OverlayBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How often a failed load of the overlay file is tried again after one loadOverlayImage call.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause between a failed load and the next try, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used since the last loadOverlayImage call.
+     */
+    private int loadRetries;
     /**
      * Created on the first onResume that needs a scan and reused after that; onResume casts it to
      * ScanLineWorker.
@@ -345,9 +358,31 @@
 
     /**
      * Shows the cached output file at once; otherwise fetches bean.tag as a file with Glide and
-     * shows it when ready, and a failed load is only logged, so nothing is shown.
+     * shows it when ready. A failed load is logged and tried again up to MAX_LOAD_RETRIES times;
+     * every call of this method starts with the full number of retries.
      */
     public void loadOverlayImage() {
+        loadRetries = 0;
+        View root = getView();
+        if (root != null) {
+            // A retry still waiting from an earlier call is replaced by this load.
+            root.removeCallbacks(loadRetry);
+        }
+        requestOverlayFile();
+    }
+
+    /**
+     * Posted after a failed load. Does nothing once the retries are used up, the page has left the
+     * resumed state (onResume starts over) or another load has delivered the file.
+     */
+    private final Runnable loadRetry = () -> {
+        if (loadRetries < MAX_LOAD_RETRIES && isResumed() && getEditorState().outputFile == null) {
+            loadRetries++;
+            requestOverlayFile();
+        }
+    };
+
+    private void requestOverlayFile() {
         OverlayFragmentBean bean = getBean();
         final EditorState state = getEditorState();
         File outputFile = state.outputFile;
@@ -391,6 +426,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target<File> target, boolean isFirstResource) {
                         DebugLog.log("MainScanOverlayFragment", "Glide-load-onLoadFailed", exception);
+                        View root = getView();
+                        // Without a model there is nothing to load, so another try cannot help.
+                        if (root != null && model != null) {
+                            // Failures close together share one waiting retry.
+                            root.removeCallbacks(loadRetry);
+                            root.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+                        }
                         return false;
                     }
                 });
